The login hand-off between the authenticator screen and its caller only works for WeChat. Both ends fix the platform to WeChat, and the result tells the caller nothing about which platform the user data came from. QQ can be switched on in the app, but it cannot go through this flow. Callers therefore have to assume the platform when they build a ThirdUser.

The flow should work for any platform that is enabled. The caller should be able to ask for a platform, and the result should say which platform was used. Platforms that are not enabled or not known should be turned away cleanly. Existing WeChat callers should see no change.

Today the third-party hand-off rests on one action and one extra. mockLoginWechat builds an Intent with ACTION_AUTH_WECHAT, limits it to the app's own package, and starts it for result through RxActivityResult. On the receiving side, loginWechatAndDelivery calls ShareHelper.login with SHARE_MEDIA.WEIXIN hard-coded. On success it puts the UserData under EXTRA_USER_DATA into the activity's own launch intent, sets RESULT_OK and finishes. extractUserData then reads that extra back. Nothing in this round trip names a platform. The request is implicitly WeChat, and so is the result.

The rest of the file already expects more than one platform. HAS_PLATFORM_QQ exists as a switch, and the login screen probably reads it to decide whether to offer QQ. transformThirdPlatform maps both WEIXIN and QQ to codes 1 and 2. transformThirdUser(SHARE_MEDIA, ...) repeats that same switch inline instead of calling transformThirdPlatform. A caller that wants a ThirdUser from a delivered result has only the UserData, so it has to hard-code the platform itself. The gap is that the platform never travels with the data.

I want the platform to be part of the hand-off in both directions. The request side puts a numeric platform code into the launch intent. The delivery side reads that code, logs in on the matching SHARE_MEDIA, and writes the code it actually used into the result next to the user data. The numeric code is the one transformThirdPlatform already produces and ThirdUser.setPlatform already takes. That way the extra carries the same value the rest of the program uses, and I add no new encoding. I name the codes as public constants, PLATFORM_UNKNOWN, PLATFORM_WECHAT and PLATFORM_QQ, so the mapping switches and the doc comments stop repeating bare 0, 1 and 2. Their values stay exactly what they are today.

I could store the SHARE_MEDIA enum itself as a serializable extra, or its name. Either would tie the extra to the SDK's enum, and the code would then need to be converted again before it reaches ThirdUser. An int extra is simpler and matches what ThirdUser stores. For the reverse direction I add transformThirdMedia(int), which maps 1 to WEIXIN, 2 to QQ and anything else to null. I also add isThirdPlatformEnabled(SHARE_MEDIA): WEIXIN is always enabled, QQ follows HAS_PLATFORM_QQ, and null or any other medium is not enabled. This is the one place that decides what may go through the flow.

I considered a second action string for QQ instead of a platform extra. That idea falls apart quickly. The action is what the authenticator activity is probably registered for, and checkDeliveryWechat matches it exactly. A new action would need a new registration elsewhere, and checkDeliveryWechat would have to learn a second value. Keeping ACTION_AUTH_WECHAT as the single entry point and adding an extra next to it leaves that matching untouched. AuthenticatorActivity keeps calling checkDeliveryWechat as it does now.

On the request side, mockLoginWechat becomes a thin call to a new mockLoginThird(FragmentActivity, SHARE_MEDIA) with WEIXIN. mockLoginThird returns null straight away for a platform that is not enabled. That reuses the null contract the method already has for ActivityNotFoundException, so callers need only one check. Otherwise it builds the same intent as before, with the same action, the same setPackage call and the same start(intent, true), and adds the platform code. For a WeChat caller the only difference in the launch intent is the extra extra_third_platform = 1.

On the delivery side, loginWechatAndDelivery keeps its public signature because the authenticator probably calls it by that name. Its first step is to work out the requested platform from the launch intent. If the intent carries no platform extra, which is every intent built before this change, the request counts as WeChat, so old launches behave exactly as today. If the extra names a code that maps to no medium, or to one that is not enabled (QQ while HAS_PLATFORM_QQ is false), the activity shows the existing "授权失败" toast, sets RESULT_CANCELED and finishes. Otherwise it hands over to a private helper holding the listener that used to live inline, with SHARE_MEDIA.WEIXIN replaced by the resolved medium.

I keep that helper private on purpose. It does no enablement check of its own, and every path into it goes through the resolution step. The only visible entry points stay loginWechatAndDelivery on the delivering side and the mock starters on the requesting side.

Inside the listener, only the success branch changes meaning. It still reuses the launch intent, puts the user data under EXTRA_USER_DATA, sets RESULT_OK and finishes. It now also writes EXTRA_THIRD_PLATFORM with transformThirdPlatform(media). The comment above those lines must say that the caller gets the platform code back as well. The finishing and destroyed checks, the API 17 guard, the cancel logging and the failure toast stay as they are. I also leave the log messages verbatim, because the listener already receives the medium and the texts should not shift.

For reading results, extractUserData stays untouched, since the settings screen uses it. Two readers come next to it. extractThirdPlatform(Intent) reads the code and defaults to PLATFORM_WECHAT when the extra is missing, because a result without a code can only have come from the old WeChat-only flow. extractThirdUser(Intent) combines the two: it returns null when there is no user data, and otherwise returns transformThirdUser with the delivered code. Callers then never have to assume the platform again.

The two transformThirdUser overloads and transformThirdPlatform get tidied around the same mapping. transformThirdPlatform switches onto the new constants with the same results: WEIXIN gives 1, QQ gives 2, and anything else gives 0. The SHARE_MEDIA overload of transformThirdUser now simply delegates to transformThirdPlatform, so there is one mapping instead of two copies. A null medium still throws in the switch, as it did before. The doc comments on the int overload and on the constants must refer to the named codes so they stay accurate. The file header has to describe the wider hand-off too, because it currently says that the flow is WeChat-only through two names.

Two examples. First, a caller uses mockLoginWechat. Today the launch intent carries only the action, and the result intent returns with extra_user set. After the change the launch intent carries extra_third_platform = 1, the delivery resolves WEIXIN, and the result carries extra_user plus extra_third_platform = 1. extractUserData returns the same object as before, and extractThirdPlatform returns 1. Second, a caller asks for QQ through mockLoginThird while HAS_PLATFORM_QQ is false: it gets null and nothing is started. With the flag true, the launch intent carries 2, ShareHelper.login runs with SHARE_MEDIA.QQ, and extractThirdUser yields a ThirdUser whose platform is 2. A launch intent carrying the code 3 resolves to null, and the activity finishes with RESULT_CANCELED after the failure toast.

Tests should pin down several things. The code mapping must round-trip: transformThirdMedia(transformThirdPlatform(m)) equals m for WEIXIN and QQ, and 0 and unknown codes give null. isThirdPlatformEnabled must follow HAS_PLATFORM_QQ for QQ and reject null. extractThirdPlatform must default to 1 on an intent without the extra. extractThirdUser must return null when the user extra is absent. The delivery path with a missing platform extra must still produce a WeChat login. The one difference a caller of the existing API can notice is that the result intent, and the launch intent built by mockLoginWechat, now carry one more int extra.

@@ -2,11 +2,13 @@
  * Static helpers around the current user. They cover permission and role checks on the profile
  * from UserManager, company id and name lookups, masking of ID card and phone numbers, and display
  * names and position string resources. They also convert third-party login data to ThirdUser and
- * build user use-case wrappers. The WeChat hand-off meets through ACTION_AUTH_WECHAT and
- * EXTRA_USER_DATA: mockLoginWechat starts an activity for result with that action,
- * loginWechatAndDelivery finishes an activity carrying the user data under that extra, and
- * extractUserData reads it back. Most profile helpers expect getProfileSafely to return a non-null
- * profile.
+ * build user use-case wrappers. The third-party hand-off meets through ACTION_AUTH_WECHAT,
+ * EXTRA_USER_DATA and EXTRA_THIRD_PLATFORM: mockLoginThird (or mockLoginWechat) starts an
+ * activity for result with that action and the requested platform code, loginWechatAndDelivery
+ * logs in on the requested platform (WeChat when none is given) and finishes the activity carrying
+ * the user data and the platform code, and extractUserData, extractThirdPlatform and
+ * extractThirdUser read them back. Most profile helpers expect getProfileSafely to return a
+ * non-null profile.
  */
 package com.gallanex.app.store.presenter.data.helper;
 
@@ -48,8 +50,8 @@
     // 是否启用QQ登录
     public static boolean HAS_PLATFORM_QQ = false;
     /**
-     * Action string matched by checkDeliveryWechat and used by mockLoginWechat to start the auth
-     * activity.
+     * Action string matched by checkDeliveryWechat and used by mockLoginThird to start the auth
+     * activity for any enabled platform.
      */
     static String ACTION_AUTH_WECHAT = "presenter.impl.authenticator.ACTION_AUTH_WECAHT";
     /**
@@ -57,6 +59,17 @@
      * the same value.
      */
     static String EXTRA_USER_DATA = "extra_user";
+    /**
+     * Extra key carrying the numeric platform code. mockLoginThird writes it into the launch
+     * intent to request a platform, and loginWechatAndDelivery writes the platform actually used
+     * into the result next to EXTRA_USER_DATA.
+     */
+    static String EXTRA_THIRD_PLATFORM = "extra_third_platform";
+
+    // 第三方平台编码
+    public static final int PLATFORM_UNKNOWN = 0;
+    public static final int PLATFORM_WECHAT = 1;
+    public static final int PLATFORM_QQ = 2;
 
     /**
      * 是否有权限进行公司认证（管理员有权限）
@@ -78,7 +91,7 @@
 
     /**
      * Copies the login fields verbatim; platform is the numeric code, as from
-     * transformThirdPlatform (1 WeChat, 2 QQ, 0 otherwise).
+     * transformThirdPlatform (PLATFORM_WECHAT, PLATFORM_QQ, PLATFORM_UNKNOWN otherwise).
      */
     public static ThirdUser transformThirdUser(int platform, ShareHelper.UserData data) {
         ThirdUser thirdUser = new ThirdUser();
@@ -96,6 +109,37 @@
         // Returns null when the extra is absent; the cast assumes whatever was stored under the
         // key is a UserData.
         return (ShareHelper.UserData) intent.getSerializableExtra(EXTRA_USER_DATA);
+    }
+
+    /**
+     * Reads the platform code delivered with the user data. Results that carry no platform come
+     * from the WeChat-only hand-off, so they count as PLATFORM_WECHAT.
+     */
+    public static int extractThirdPlatform(Intent intent) {
+        return intent.getIntExtra(EXTRA_THIRD_PLATFORM, PLATFORM_WECHAT);
+    }
+
+    /**
+     * Builds the ThirdUser for a delivered result with the delivered platform code, or returns
+     * null when the result carries no user data.
+     */
+    public static ThirdUser extractThirdUser(Intent intent) {
+        ShareHelper.UserData data = extractUserData(intent);
+        if (data == null) {
+            return null;
+        }
+        return transformThirdUser(extractThirdPlatform(intent), data);
+    }
+
+    /**
+     * Platform requested by the launch intent of the delivery activity. An intent without the
+     * extra asks for WeChat; a code that maps to no enabled platform gives null.
+     */
+    static SHARE_MEDIA resolveRequestedMedia(Intent intent) {
+        int platform = intent == null ? PLATFORM_WECHAT
+                : intent.getIntExtra(EXTRA_THIRD_PLATFORM, PLATFORM_WECHAT);
+        SHARE_MEDIA media = transformThirdMedia(platform);
+        return media != null && isThirdPlatformEnabled(media) ? media : null;
     }
 
     /**
@@ -122,11 +166,27 @@
     }
 
     /**
-     * 进入微信登录投放
+     * 进入第三方登录投放，平台由启动 Intent 中的平台编码决定，缺省为微信
      */
     public static void loginWechatAndDelivery(Activity activity) {
+        SHARE_MEDIA media = resolveRequestedMedia(activity.getIntent());
+        if (media == null) {
+            // Unknown or disabled platform: tell the user and hand back a cancelled result.
+            Log.d("UserDataHelper", "loginWechatAndDelivery unsupported platform");
+            StyleHelper.showToast(activity, "授权失败");
+            activity.setResult(Activity.RESULT_CANCELED);
+            activity.finish();
+            return;
+        }
+        loginThirdAndDelivery(activity, media);
+    }
+
+    /**
+     * 进入指定平台的登录投放；调用前平台须已通过 isThirdPlatformEnabled 校验
+     */
+    private static void loginThirdAndDelivery(Activity activity, SHARE_MEDIA media) {
         // The callbacks may arrive after the activity has gone away, hence the state checks below.
-        ShareHelper.login(activity, SHARE_MEDIA.WEIXIN, new ShareHelper.LoginListener() {
+        ShareHelper.login(activity, media, new ShareHelper.LoginListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
                 Log.d("UserDataHelper", "loginWechatAndDelivery onStart");
@@ -149,9 +209,10 @@
 
 
                 // Reuses the activity's own launch intent as result data, so the caller gets back
-                // the original extras plus the user data.
+                // the original extras plus the user data and the code of the platform used.
                 Intent intent = activity.getIntent();
                 intent.putExtra(EXTRA_USER_DATA, data);
+                intent.putExtra(EXTRA_THIRD_PLATFORM, transformThirdPlatform(media));
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
             }
@@ -172,9 +233,21 @@
     }
 
     public static Single<RxActivityResult.ActivityResult> mockLoginWechat(FragmentActivity context) {
+        return mockLoginThird(context, SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * Starts the delivery activity for the given platform. Returns null when the platform is not
+     * enabled, without starting anything.
+     */
+    public static Single<RxActivityResult.ActivityResult> mockLoginThird(FragmentActivity context, SHARE_MEDIA media) {
+        if (!isThirdPlatformEnabled(media)) {
+            return null;
+        }
         Intent intent = new Intent(ACTION_AUTH_WECHAT);
         // Restricting the intent to this package keeps the action from resolving to another app.
         intent.setPackage("com.gallanex.app.store");
+        intent.putExtra(EXTRA_THIRD_PLATFORM, transformThirdPlatform(media));
         RxActivityResult result = new RxActivityResult(context);
         Single<RxActivityResult.ActivityResult> single = null;
         try {
@@ -198,32 +271,62 @@
     }
 
     public static int transformThirdPlatform(SHARE_MEDIA media) {
-        // Media other than WeChat and QQ map to 0.
-        int platform = 0;
+        // Media other than WeChat and QQ map to PLATFORM_UNKNOWN.
+        int platform = PLATFORM_UNKNOWN;
         switch (media) {
             case WEIXIN:
-                platform = 1;
+                platform = PLATFORM_WECHAT;
                 break;
             case QQ:
-                platform = 2;
+                platform = PLATFORM_QQ;
                 break;
         }
         return platform;
     }
 
-    public static ThirdUser transformThirdUser(SHARE_MEDIA media, ShareHelper.UserData data) {
-        // Same mapping as transformThirdPlatform, e.g. QQ gives 2, then delegates to the int
-        // overload.
-        int platform = 0;
+    /**
+     * Reverse of transformThirdPlatform; codes that name no platform give null.
+     */
+    public static SHARE_MEDIA transformThirdMedia(int platform) {
+        SHARE_MEDIA media;
+        switch (platform) {
+            case PLATFORM_WECHAT:
+                media = SHARE_MEDIA.WEIXIN;
+                break;
+            case PLATFORM_QQ:
+                media = SHARE_MEDIA.QQ;
+                break;
+            default:
+                media = null;
+        }
+        return media;
+    }
+
+    /**
+     * 第三方平台是否可用于登录投放：微信始终可用，QQ 取决于 HAS_PLATFORM_QQ
+     */
+    public static boolean isThirdPlatformEnabled(SHARE_MEDIA media) {
+        if (media == null) {
+            return false;
+        }
+        boolean enabled;
         switch (media) {
             case WEIXIN:
-                platform = 1;
+                enabled = true;
                 break;
             case QQ:
-                platform = 2;
-                break;
-        }
-        return transformThirdUser(platform, data);
+                enabled = HAS_PLATFORM_QQ;
+                break;
+            default:
+                enabled = false;
+        }
+        return enabled;
+    }
+
+    public static ThirdUser transformThirdUser(SHARE_MEDIA media, ShareHelper.UserData data) {
+        // Maps through transformThirdPlatform, e.g. QQ gives PLATFORM_QQ, then delegates to the
+        // int overload.
+        return transformThirdUser(transformThirdPlatform(media), data);
     }
 
     public static boolean isBuyerPro() {
